Scrolling the list of content rows is more expensive than it should be: each time a recycled row is bound, its nested list is rebuilt from nothing, even when the previous row had the same content type. Make such rebinds cheap, with each row still opening at its first item.

Each bind of a row with a known type ends by constructing a fresh MoviesAdapter, VideosAdapter or SongAdapter and assigning it to holder.recyclerViewContent. The allocation is minor; the assignment is the real cost. Setting an adapter on a RecyclerView tells it the old item holders are incompatible, so it empties its recycled view pool, and every visible card has to be inflated again. This happens in the middle of a vertical scroll, where a bind needs to be short.

The holder already keeps the nested adapter from its last bind, so I can reuse it when its class matches the row's type and only create one otherwise. Calling refreshAdapter on the attached adapter and stopping there is tempting, but it has two weaknesses: the nested list would keep the previous row's horizontal offset, and it would rely on each nested refreshAdapter notifying its observers, which is probable but still to be checked. Handing the same instance to swapAdapter with true avoids both. It recycles the existing children into the pool, keeps that pool, and lays out again from the first item.

Take a holder that showed a "MOV" row and is rebound to another "MOV" row. Today it gets a second MoviesAdapter and inflates all its cards anew. Afterwards it keeps the first MoviesAdapter, loaded with the new items, and its cards come from the pool as far as the pool's capacity allows. If the next row is "SON" instead, the cast fails, a SongAdapter is created and plain assignment still clears the movie cards, which matters because the two adapters may use the same view type number for different layouts. An unknown type still sets the adapter to null, so the next known row starts fresh.

A test should bind one holder to two "MOV" rows and check that the nested adapter is the same instance with the second row's item count, then bind a "SON" row and expect a SongAdapter. It is also worth confirming that the nested adapters hold no per-row state beyond the list they are given.

@@ -135,19 +135,21 @@
             )
         }
 
-        // A new nested adapter is created on every bind. An unknown type shows no content.
+        // The holder's nested adapter is reused when it already fits the row's type; otherwise a
+        // new one is created. An unknown type shows no content.
+        val nestedAdapter = holder.recyclerViewContent.adapter
         if (contentBaseCatagoryType == "MOV") {
-            holder.recyclerViewContent.adapter = MoviesAdapter().apply {
+            holder.showContent((nestedAdapter as? MoviesAdapter ?: MoviesAdapter()).apply {
                 refreshAdapter(categoryItem.contentItems)
-            }
+            })
         }else if(contentBaseCatagoryType == "VID") {
-            holder.recyclerViewContent.adapter = VideosAdapter().apply {
+            holder.showContent((nestedAdapter as? VideosAdapter ?: VideosAdapter()).apply {
                 refreshAdapter(categoryItem.contentItems)
-            }
+            })
         }else if(contentBaseCatagoryType == "SON") {
-            holder.recyclerViewContent.adapter = SongAdapter().apply {
+            holder.showContent((nestedAdapter as? SongAdapter ?: SongAdapter()).apply {
                 refreshAdapter(categoryItem.contentItems)
-            }
+            })
         }else{
             holder.recyclerViewContent.adapter = null
         }
@@ -178,5 +180,15 @@
         val textViewHeading: TextView = itemView.findViewById(R.id.tv_category_name)
         val textViewViewAll: TextView = itemView.findViewById(R.id.tv_view_all)
         val iv_category_type_image: ImageView = itemView.findViewById(R.id.iv_category_type_image)
+
+        // Swapping in the same adapter keeps the recycled item views and still starts the row at
+        // its first item; plain assignment drops the views, as a different adapter needs.
+        fun showContent(adapter: RecyclerView.Adapter<*>) {
+            if (adapter === recyclerViewContent.adapter) {
+                recyclerViewContent.swapAdapter(adapter, true)
+            } else {
+                recyclerViewContent.adapter = adapter
+            }
+        }
     }
 }
